Tests that host a fragment in HiltTestActivity can only register view models whose creation takes no input. The saved state that Hilt supplies for each view model is dropped, so a view model that reads its SavedStateHandle has to be given a hand-made one. Let tests also register view models that are created with the handle Hilt supplies. Existing registrations must keep working unchanged.

Today viewModels maps a class name to a lambda of type () -> ViewModel, and getHiltViewModelMap wraps each lambda in a Provider. The component builder passed to newInstance does receive a SavedStateHandle, but its savedStateHandle setter just returns this, and build creates a ViewModelC without it. The handle is therefore lost before any provider runs. A test can still construct a SavedStateHandle inside its lambda, but then it checks a handle of its own making and not the one Hilt passes for the hosted fragment, which normally carries the fragment's arguments.

Changing the lambda type of viewModels to accept a handle would be the smallest model, but tests already assign maps of parameterless lambdas to it, and at least one resets it with emptyMap(). I want those assignments to compile and behave as they do now. So I add a second map, savedStateViewModels, whose lambdas take a SavedStateHandle, and leave viewModels with its type and default. The builder remembers the handle, and build passes it to ViewModelC through the constructor, so each component keeps the handle it was built with even if the builder is used again for another view model.

Both maps have to be consulted in two places. The key set given to newInstance tells Hilt which view models it should create itself, so a name found only in the provider map would probably fall through to the default factory. The provider map in ViewModelC needs the same union. If a name is in both maps, the plus operator lets the right-hand operand win, so the savedStateViewModels lambda is used, and I document that. The builder starts with an empty SavedStateHandle, so calling build without setting a handle still works as it does now. The lifecycle stays ignored, because nothing here needs it.

Take a handle that holds "id" = 7. At present a test can only register { DetailsModel() } or build its own handle, and the 7 never reaches the lambda. With savedStateViewModels set to a map from that class name to { handle -> DetailsModel(handle) }, the provider calls the lambda with the supplied handle, and handle.get<Int>("id") gives 7. With viewModels holding one name and savedStateViewModels empty, the key set is still that one name and the provider still calls create() on every get.

The new map is global to the test process just like viewModels, so resetting viewModels alone does not clear it, and a test that fills it must reset it too. The comments that speak of a single map need to say this. A test should host a fragment with an argument, register its view model in the new map and assert that the view model reads that argument. A second one should register a view model in each map and check that both are created.

@@ -2,9 +2,9 @@
  * Gives Robolectric tests an activity and an application whose Hilt generated components are built
  * by hand instead of by Dagger. The activity's component hands out a fragment component builder.
  * Every fragment component it builds implements the listed fragment injector interfaces and
- * supplies a view model factory, whose keys and providers come from the shared viewModels map.
- * Because that map lives in a companion object, it is global to the test process: tests fill it
- * before a fragment asks for a view model and reset it afterwards.
+ * supplies a view model factory, whose keys and providers come from the shared viewModels and
+ * savedStateViewModels maps. Because those maps live in a companion object, they are global to the
+ * test process: tests fill them before a fragment asks for a view model and reset them afterwards.
  */
 package com.quavaren.webkit
 
@@ -43,7 +43,8 @@
 
 /**
  * Hosts Hilt fragments in tests: its components hand the fragments their injectors and build the
- * view models named in [viewModels] the way the app's view model component does.
+ * view models named in [viewModels] and [savedStateViewModels] the way the app's view model
+ * component does.
  */
 class HiltTestActivity : FragmentActivity(), GeneratedComponentManager<Any> {
 
@@ -53,15 +54,22 @@
          * on every get, so every request builds a new instance.
          */
         var viewModels: Map<String, () -> ViewModel> = emptyMap()
+
+        /**
+         * Like [viewModels], for view models that need the SavedStateHandle Hilt supplies. A class
+         * name found in both maps uses the lambda from this one.
+         */
+        var savedStateViewModels: Map<String, (SavedStateHandle) -> ViewModel> = emptyMap()
     }
 
-    private class ViewModelC : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    private class ViewModelC(private val savedState: SavedStateHandle) : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         /**
-         * Rebuilt from viewModels on each call, so the map's contents at request time are the ones
-         * that count.
+         * Rebuilt from viewModels and savedStateViewModels on each call, so the maps' contents at
+         * request time are the ones that count.
          */
         override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
-            viewModels.mapValues { (_, create) -> Provider { create() } }
+            viewModels.mapValues { (_, create) -> Provider<ViewModel> { create() } } +
+                savedStateViewModels.mapValues { (_, create) -> Provider<ViewModel> { create(savedState) } }
 
         /**
          * Offers no assisted view model factories.
@@ -77,16 +85,18 @@
         LocationSearchFragmentInjector, ProfileFragmentInjector, EditProfileFragmentInjector, CartFragmentInjector, DetailsFragmentInjector, PromoFragmentInjector,
         PayBillCartFragmentInjector, RemindMeBottomSheetFragmentInjector, NotificationFragmentInjector, BottomSheetFragmentInjector, com.application.edition.commons.bottomsheet.form.FormBottomSheetFragmentInjector, com.application.edition.crystal.ui.CrystalFragmentInjector, DefaultViewModelFactories.FragmentEntryPoint {
         /**
-         * Takes the key set from viewModels at the moment a fragment asks for its default factory.
-         * The providers are looked up later, through ViewModelC.
+         * Takes the key sets of both view model maps at the moment a fragment asks for its default
+         * factory. The providers are looked up later, through ViewModelC.
          */
         override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
-            DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModels.keys, object : ViewModelComponentBuilder {
-                // Saved state and lifecycle are ignored: each setter returns the builder, and
-                // build always returns a fresh ViewModelC.
-                override fun savedStateHandle(handle: SavedStateHandle) = this
+            DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModels.keys + savedStateViewModels.keys, object : ViewModelComponentBuilder {
+                private var savedState = SavedStateHandle()
+
+                // The lifecycle is ignored. The saved state is kept for build, which always
+                // returns a fresh ViewModelC.
+                override fun savedStateHandle(handle: SavedStateHandle) = apply { savedState = handle }
                 override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
-                override fun build(): ViewModelComponent = ViewModelC()
+                override fun build(): ViewModelComponent = ViewModelC(savedState)
             })
     }
 
